When WeChat is not installed, tapping add opens a dialog with the teacher's QR code and a line showing the WeChat number. That number is plain text: to use it on another device or send it to someone, the student has to retype it by hand, which is slow and error-prone. Let the student tap the number to copy it, with a short message saying whether the copy worked, and show on the line that it can be tapped. The dialog should stay open afterwards. If the teacher has no number, the line should read as it does today and not react to taps.

The header comment describes two outcomes for a teacher request. With WeChat installed, the number goes to WxBindHelper through the shared WxBuilder. Without it, the student gets a QR dialog. In that second case showDialog builds wechatNumber from data?.phoneNum, and setView assigns the string to tvWechatNum. Nothing in those lines attaches any behaviour to the view, so the number can only be read. This is the branch where the student most likely needs to carry the number elsewhere, because this device cannot open WeChat.

The platform clipboard is enough for this. I read the number once in showDialog, attach a click listener to tvWechatNum in setView, and let a small private function, copyTeacherWechat, write the clip and show a Toast. I considered going through builder and wxBindHelper, since that pair already deals with clip text. However, it belongs to the path where WeChat is present, and the helper probably goes on to open WeChat, which is useless here. Writing to the shared builder would also change state that the other path reads, only to copy a string.

The other route the code suggests is the adapter's own listener. The comment in showDialog says that only btn_close is bound to it and that only that id dismisses the dialog. Binding the number there would mix copying with closing in one handler. A listener set directly on tvWechatNum keeps that comment true and never touches the dialog, so the dialog stays open and the student can still scan the QR code after copying.

A tappable line that looks like ordinary text would go unnoticed, so the text itself needs a hint. With phoneNum equal to "teacher01", the line today reads "微信号：teacher01" and this code gives a tap no effect. With the change it reads "微信号：teacher01（点击复制）", and a tap puts exactly "teacher01" on the clipboard and shows "微信号已复制". The label and the hint never reach the clipboard, because the listener captures copyableWechat and not the displayed string.

The missing number needs care. If phoneNum is empty, the line is "微信号：" today and stays that way, with no hint and no listener. If phoneNum is null, the template yields "微信号：null" today. I leave that text alone, because cleaning it up is a separate question, but offering to copy it would be wrong. Both cases give an empty copyableWechat, and that single value decides the hint and the listener, so the two cannot disagree.

I also trim the value that is copied. For " teacher01 " the line still shows the number as it arrived, followed by the hint, while the clipboard receives "teacher01", since stray spaces could spoil a search for the account. A number made only of spaces trims to empty and is treated like a missing one. If the clipboard service is unavailable, the function shows "复制失败，请手动输入微信号" and returns, so the success message appears only after setPrimaryClip has been called.

Little else has to change. The file needs imports for ClipData, ClipboardManager and Toast, and the header comment should mention that the number can be copied. No public function changes its signature or its result: OnlineLessonActivity relies on getCardViewVisibleStatus, visibleCard, getRefreshPosition and setRefreshPosition, and none of them is involved. One thing still to check on a narrow screen is the layout of the number line, since the hint makes it longer and it may wrap.

A test should open the dialog with "teacher01", tap the number, and assert three things: the clipboard holds "teacher01" without label or hint, the success message is shown, and the dialog is still showing. A second case with an empty number should assert that the text is exactly "微信号：" and that a tap leaves the clipboard untouched. A third case with surrounding spaces should pin down the trimming, because the displayed and copied values deliberately differ there.

@@ -5,12 +5,15 @@
  * handlers, attaches the presenter and registers WxBindHelper, which onDestroy later undoes.
  * Tapping add shows a loading dialog and asks AddTeacherWechatPresenter for the teacher. Its
  * callback onShowTeacherWechat either hands the number to WxBindHelper through the shared
- * WxBuilder or, when WeChat is not installed, shows a QR dialog. The evaluation button sets
+ * WxBuilder or, when WeChat is not installed, shows a QR dialog in which tapping the WeChat
+ * number copies it to the clipboard. The evaluation button sets
  * refreshPosition to -2, which a caller can read with getRefreshPosition and clear with
  * setRefreshPosition.
  */
 package com.soldador.studycenter.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -276,8 +280,26 @@
         refreshPosition = -1
     }
 
+    /**
+     * 复制老师微信号到剪贴板
+     */
+    private fun copyTeacherWechat(wechat: String) {
+        val context = mContext ?: getContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请手动输入微信号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat))
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDialog(data: AddTeacherWechatEntity?) {
-        val wechatNumber = "微信号：${data?.phoneNum}"
+        // Empty when the teacher has no usable number; the line then gets neither the hint nor a
+        // click listener.
+        val copyableWechat = data?.phoneNum?.trim() ?: ""
+        val copyHint = if (TextUtils.isEmpty(copyableWechat)) "" else "（点击复制）"
+        val wechatNumber = "微信号：${data?.phoneNum}${copyHint}"
         val wechatName = "请使用微信扫码添加${data?.assistantTeeacherName}老师微信"
         // Only btn_close is bound to the adapter's listener, and only that id dismisses the dialog
         // in onClick.
@@ -294,6 +316,14 @@
                 tvWechatNum?.text = wechatNumber
                 tvWechatName?.text = wechatName
 
+                // Copies the bare number, without the label or the hint, and leaves the dialog
+                // open so that the QR code can still be scanned.
+                if (!TextUtils.isEmpty(copyableWechat)) {
+                    tvWechatNum?.setOnClickListener {
+                        copyTeacherWechat(copyableWechat)
+                    }
+                }
+
                 // Glide uses the stored constructor context first and falls back to the view's own
                 // context.
                 val context = this@BeforeClassLayout.mContext ?: this@BeforeClassLayout.context
